Preparing a playlist track can stall without any word to the caller. Some paths never tally their step: a BAIDU response without song info, an album request that throws while starting, or a platform with no lyric source. When that happens the listener never hears onSuccess or onFail, and playback waits for ever.

Callers should be able to give an optional time limit when they create the task. If the track is not ready in time, the listener gets onFail exactly once, and no late onSuccess follows. Without a limit, behaviour stays as it is today.

The class gets a track ready in three steps: lyric, album image, and play info. Each step bumps mCounter, either directly or through checkCounter, and checkCounter calls listener.onSuccess when the tally lands exactly on mTotalStep, which is 3. Failures call listener.onFail behind the isFailed flag. The caller is told something only when a step completes and reaches one of those two calls. Nothing reports a step that never completes.

Several such paths exist. In the BAIDU branch, the album step is counted only inside the "response != null && response.getSonginfo() != null" block, so a response with a bitrate but no songinfo skips that tally entirely. downloadAlbum catches an exception thrown while starting the request and only prints it, and its own Javadoc admits the step is then not counted. downloadLrc has no case for a platform outside BAIDU, QQ and KUGOU, so that platform's lyric step is never counted either.

Take a BAIDU track whose lyric is already on disk, answered with a bitrate but a null songinfo. The lyric branch makes mCounter 1. The album tally is skipped. checkCounter in the bitrate block makes it 2. mCounter stays at 2 for good, neither onSuccess nor onFail is ever called, and whatever the service does after preparing never happens.

I could try to plug each hole one by one: count the album step when songinfo is null, count inside the catch of downloadAlbum, count in a default branch of downloadLrc. That would change what the tally means on paths that callers and tests may rely on; the test asserts mCounter equals 3 after each platform. It would also not cover a network call that simply never calls back. A time limit answers all of these at once, including the ones nobody has found yet, and it leaves the counting rules alone. The file already holds an mHandler on the main looper that nothing uses, which suggests a delayed callback was always intended here.

The limit has to be opt-in. The present constructor keeps its two arguments and its behaviour by delegating to a new three-argument constructor with a timeout of 0. Zero or less means no limit, and that path never touches the handler at all. PlayService and the test keep constructing the task exactly as now, and their results do not change. mTimeoutMillis becomes a final field set in both paths.

execute starts the timer before calling getPlayInfo. If the limit is positive, it removes any pending timeout runnable and posts it again with postDelayed, so calling execute twice does not leave two timers running. The runnable is a single final field, so removeCallbacks can find it.

When the timer fires, it calls a synchronized onTimeout. If onSuccess has already gone out, tracked by a new isSucceeded flag, it does nothing. Otherwise it sets isTimedOut. If isFailed is still false, it sets isFailed and calls listener.onFail. Using the existing isFailed guard means a failure already reported by a callback is not reported twice. Setting isFailed also silences any onFail that a network callback would raise later.

checkCounter gains the matching guard. It still increments mCounter unconditionally, so the tally the test reads keeps counting every step, but it calls onSuccess only when the count lands on mTotalStep and isTimedOut is false. When it does call onSuccess, it sets isSucceeded and, only if a limit was set, removes the pending timeout runnable. The guard on the limit keeps the default path free of any handler calls.

Both checkCounter and onTimeout are synchronized on the same instance. The lyric callbacks arrive on their own threads while the timeout arrives on the main looper, and the lock makes "success already sent" and "timed out" mutually exclusive. The timer cannot fire between the tally reaching 3 and onSuccess being sent, or the other way round. removeCallbacks is safe to call from any thread, so removing the runnable from a network thread is fine.

Take the stuck example again with a limit of 10000. mCounter still reaches 2 and stays there. Ten seconds after execute, onTimeout runs, finds isSucceeded false and isFailed false, and calls listener.onFail once. If the missing callback did show up later and pushed the count to 3, checkCounter would see isTimedOut and stay quiet. Now take a QQ track with a cached lyric and the same limit, where everything answers in time. The lyric step makes mCounter 1, the direct checkCounter makes it 2, and the album callback makes it 3. onSuccess goes out, isSucceeded is set and the runnable is removed, exactly as today plus the cancellation.

One behaviour differs under a limit, on purpose. Today a failed lyric request followed by a successful album and play-info step can call onFail and then onSuccess, because checkCounter ignores isFailed. With a limit set, if the timer expires before the third tally, the late onSuccess is suppressed, since a caller that asked for a deadline should get one answer by that deadline. With no limit, nothing about that ordering changes, because isTimedOut can never become true.

Comments need to follow. The header says the listener is told the track is ready only after all three steps. It should also say that an optional limit turns a stalled preparation into a single onFail. The checkCounter Javadoc says onSuccess fires when the count lands exactly on mTotalStep, which is no longer the whole condition. The downloadAlbum Javadoc describes the uncounted step; it is worth noting there that a limit is what rescues that case.

A test should probably run on the same environment the existing test uses, with control over the main looper's clock. It should build a BAIDU task whose response lacks songinfo and give it a limit. Advancing the clock past the limit should give exactly one onFail and no onSuccess. A second case should finish all steps before the limit, then advance past it, and check that onFail never arrives and onSuccess came once. A third should confirm that the two-argument constructor still gives mCounter 3 on every platform and never schedules anything.

@@ -4,7 +4,9 @@
  * ready. Steps finish on network callbacks, and each one is tallied in mCounter either directly or
  * through checkCounter. checkCounter calls listener.onSuccess when the tally reaches mTotalStep.
  * Failures call listener.onFail, guarded by isFailed so it fires at most once. Which steps run and
- * how they are counted depends on the track's platform.
+ * how they are counted depends on the track's platform. A caller may also give a time limit: if
+ * the tally has not reached mTotalStep when it expires, listener.onFail is called once (unless a
+ * failure was already reported) and a late tally no longer calls listener.onSuccess.
  */
 package com.downloader.blueberry.executor;
 
@@ -43,14 +45,56 @@
      */
     protected int mCounter = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long execute waits for every step before reporting failure, in milliseconds; zero or
+     * less means no limit, which is what the two-argument constructor gives.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Set once listener.onSuccess has been called, so a timeout that still runs stays quiet.
+     */
+    private boolean isSucceeded = false;
+    /**
+     * Set once the time limit has expired, so steps finishing afterwards no longer call onSuccess.
+     */
+    private boolean isTimedOut = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public PlayListMusic(Music music, PrepareMusicListener listener) {
+        this(music, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but if the track is not ready within timeoutMillis of
+     * execute, listener.onFail is called once and no later onSuccess follows. Zero or less turns
+     * the limit off.
+     */
+    public PlayListMusic(Music music, PrepareMusicListener listener, long timeoutMillis) {
         this.mSong = music;
         this.listener = listener;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     public void execute() {
+        startTimeout();
         getPlayInfo();
+    }
+
+    /**
+     * Schedules the time limit on the main looper; a second execute restarts it instead of adding
+     * another one.
+     */
+    private void startTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
     }
 
     protected void getPlayInfo() {
@@ -239,7 +283,8 @@
 
     /**
      * Both outcomes count the album step, and a failure also reports once through the listener; an
-     * exception thrown while starting the request is only printed, so the step is not counted.
+     * exception thrown while starting the request is only printed, so the step is not counted; only
+     * a time limit then gets the listener an answer.
      */
     private void downloadAlbum(String picUrl, final String fileName) {
         try {
@@ -264,14 +309,34 @@
     }
 
     /**
-     * onSuccess fires only when the count lands exactly on mTotalStep. Increments past it never
-     * fire it again. Lyric callbacks count from their own threads, hence the lock.
+     * onSuccess fires only when the count lands exactly on mTotalStep and the time limit has not
+     * expired. Increments past it never fire it again. Lyric callbacks count from their own
+     * threads, and the timeout runs on the main looper, hence the lock.
      */
     protected synchronized void checkCounter() {
         mCounter++;
-        if (mCounter == mTotalStep) {
+        if (mCounter == mTotalStep && !isTimedOut) {
+            isSucceeded = true;
+            if (mTimeoutMillis > 0) {
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
             listener.onSuccess(mSong);
         }
     }
 
+    /**
+     * Runs when the time limit expires before onSuccess: later tallies stop reporting success, and
+     * onFail is called unless a failure was already reported.
+     */
+    private synchronized void onTimeout() {
+        if (isSucceeded) {
+            return;
+        }
+        isTimedOut = true;
+        if (!isFailed) {
+            isFailed = true;
+            listener.onFail();
+        }
+    }
+
 }
